The leaderboard screen forgets which league the user is looking at. Whenever the leagues load again, or the view is recreated, for example after a rotation, the pager starts over at the first league and the user has to find theirs again.

The screen should come back to the same league, even if the leagues arrive in a different order. If that league is no longer in the list, open the tab at the same position, or the last tab if the list is now shorter. A first visit still opens the first league. Repeated loads should also stop piling up tab selection handlers.

The pager is rebuilt from scratch each time setupViewPager runs. It sets vp_leaderboard.adapter to null and then to a new LeaderboardTabAdapter, and a ViewPager that loses its adapter goes back to item 0. Nothing in setupViewPager reads the old position first or sets one afterwards, so every load ends on the first league, whatever the user had open.

Recreating the view has the same result by a slightly different route. onViewCreated sets up the pager with an empty list and only then asks for the leagues. A ViewPager does save its own position, but when Android restores that state the pager probably still has the empty adapter, so there is no page to return to. When the leagues arrive later, setupViewPager resets the pager again. The widget therefore cannot be relied on to remember the selection, and the fragment has to do it.

The next question is what to remember. A bare position is wrong as soon as the order changes, and a leaderboard is a place where the order of leagues may well change between loads. Each LeaderboardTabItem already carries the league name as its title, so the name is the natural key, and the tab list can be searched for it without any new data. I keep the position as well, but only as a fallback for a league that has disappeared.

The values go into two fields of the fragment, selectedLeagueName and selectedLeaguePosition. I prefer fields to asking tab_leaderboard for its selected tab when the state is saved, because the tabs may not exist at that moment: the leagues may still be loading, or the view may already be destroyed while the fragment lives on. A field holds the answer in all of these cases. onSaveInstanceState writes both values and onCreate reads them back when there is a saved state, so they survive a new fragment instance as well as a new view.

The existing tab listener is the right place to record the selection. setupWithViewPager links the two widgets in both directions, so a swipe selects a tab just as a tap does, and onTabSelected sees both. The list it reads, leaderboardTabItems, is the same list the adapter was filled from, so tab.position is a valid index into it.

That listener has a fault of its own, which its comment already admits: each call of setupTabLayout adds another one. With the empty setup followed by one load there are two, and every further load adds one more. Today they only repeat the same setCurrentItem call, but once the listener also stores state I want exactly one. I move it into listenForTabSelection, which onViewCreated calls once per view. The listener belongs to the TabLayout and not to the adapter, so it stays in force when the adapter is replaced.

The order inside setupViewPager matters more than it seems. After the first setup the TabLayout is already linked to the pager, so assigning a new adapter makes it rebuild its tabs and select the first one, and the listener then records the first league. If I looked up the remembered name after that assignment, I would find the first league every time. findStartPosition therefore runs before the adapter is touched, and its result is held in a local value. The temporary overwrite is harmless, because selecting the start position records the right league again.

I call setCurrentItem with that position and without animation, right after the new adapter is in place and before setupTabLayout. When setupWithViewPager then builds the tabs, it selects the one that matches the pager's current item. The custom tab views are still inflated after that, as they are now. An animated scroll would be wrong here, because the user did not ask to move and should simply find the page where it was.

Take three leagues, Gold, Silver and Bronze, with Bronze selected at position 2. Today a reload that returns the same three leaves the pager at position 0, on Gold. With the new code findStartPosition finds Bronze at index 2 and the pager opens there. If the reload returns Bronze, Gold, Silver, the name is found at index 0 and the user still sees Bronze, whereas restoring the bare position 2 would have shown Silver.

If the reload returns only Gold and Silver, indexOfFirst gives -1 and the fallback takes the smaller of the remembered position 2 and the last index 1, which is Silver. The listener then records Silver at position 1, so that becomes the remembered league from then on. I think that is fair, since it is what the user is now looking at. With an empty list the last index is -1 and the result is raised to 0. I avoid coerceIn for this, because it throws when its upper bound is below its lower bound, which is exactly the case with an empty list, and the first setup always has one.

An empty list also has no tabs, so no selection is reported and the remembered league is left alone. This is what makes recreation work: the setup in onViewCreated passes through with zero pages, and the restored name is still there when the leagues arrive. It also covers a second rotation before loading finishes, because onSaveInstanceState writes out the same values that onCreate has just read. On a first visit the name is null and the position is 0, so the first league opens as it does today.

Two leagues with the same name are the one case the lookup cannot tell apart, and it picks the first of them. An identifier would be stricter, but the tab item holds only a fragment and a title, and I would not add a field to it on the assumption that LeagueDataModel has a suitable one. Names are what the user reads on the tabs, so two equal names would be confusing in any case.

The code itself suggests another approach: keep one adapter for the life of the view and call its setItems again on each load. The pager would then hold its position by number, which still fails when the order changes, and it would not help after recreation. FragmentStatePagerAdapter also keeps fragments and their saved state by position, so refreshing it in place risks giving one league's state to another. A new adapter for each load avoids that, so I leave that part as it is. newInstance still takes no arguments, so MainActivity and PointsLeaderboardPageActivity go on creating the fragment as they do now.

Tests should pin down the cases above: the same list reloaded with the third tab selected, a reordered list, a shorter list without the selected league, and an empty load followed by a full one. A recreation test should select a tab, recreate the activity before and after the leagues arrive, and expect the same league both times. It is also worth checking that both a swipe and a tap are remembered, and, by hand on a narrow screen with many leagues, that the restored tab is scrolled into view.

@@ -5,6 +5,11 @@
  * buildTabItems rebuilds leaderboardTabItems and setupViewPager sets up a new adapter and the tabs
  * from it. The list must be rebuilt before the pager is set up, because the adapter copies the
  * list only when setItems is called.
+ *
+ * The league whose tab is selected is remembered by name, with its position as a fallback. It is
+ * looked up again each time the pager is set up, so a reload or a recreated view comes back to the
+ * same league even if the leagues arrive in another order. Both values are also written to the
+ * saved state, so they survive a new fragment instance.
  */
 package co.norrilin.android.v2.ui.leaderboard
 
@@ -35,7 +40,18 @@
     // created first.
     private lateinit var leaderboardTabItems: ArrayList<LeaderboardTabItem>
 
+    // Name of the league whose tab is selected, or null until a tab has been selected. Kept here
+    // rather than read from the views, so it outlives the view and is known before the leagues
+    // have loaded.
+    private var selectedLeagueName: String? = null
+
+    // Position of that tab, used only when no league in the list has the remembered name.
+    private var selectedLeaguePosition = 0
+
     companion object {
+        // Saved state keys for the selected league.
+        private const val STATE_SELECTED_LEAGUE_NAME = "selected_league_name"
+        private const val STATE_SELECTED_LEAGUE_POSITION = "selected_league_position"
 
         fun newInstance() : LeaderboardFragment{
             val fragment = LeaderboardFragment()
@@ -71,6 +87,19 @@
         super.onCreate(savedInstanceState)
         createViewModel().setNavigator(this)
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first load can already return to the league.
+        if (savedInstanceState != null) {
+            selectedLeagueName = savedInstanceState.getString(STATE_SELECTED_LEAGUE_NAME)
+            selectedLeaguePosition = savedInstanceState.getInt(STATE_SELECTED_LEAGUE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even while the leagues are still loading, so a second recreation before they
+        // arrive does not lose the league.
+        outState.putString(STATE_SELECTED_LEAGUE_NAME, selectedLeagueName)
+        outState.putInt(STATE_SELECTED_LEAGUE_POSITION, selectedLeaguePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +110,30 @@
         // The first setup runs with the empty list, so the pager has zero pages until the leagues
         // arrive.
         if (vp_leaderboard != null) {
+            // Registered here and not in setupViewPager, which runs again on every load.
+            listenForTabSelection()
             setupViewPager()
         }
         // Called after the list exists, because the success callback rebuilds it.
         createViewModel().loadLeagues()
+    }
+
+    // Called once for each new view. The listener belongs to the TabLayout, not to the adapter, so
+    // it stays in force when a later load sets up the pager again.
+    private fun listenForTabSelection() {
+        tab_leaderboard.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+            // Runs for taps and swipes, and also when setting up the pager selects a tab. Remembers
+            // the league, then scrolls the pager to the same position with animation.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedLeagueName = leaderboardTabItems[tab.position].title
+                selectedLeaguePosition = tab.position
+                vp_leaderboard.setCurrentItem(tab.position, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     private fun setupTabLayout(viewPager: ViewPager) {
@@ -96,17 +145,17 @@
             val tab = LayoutInflater.from(activity).inflate(R.layout.tab_text, null)
             tab_leaderboard.getTabAt(position)?.customView = tab
         }
-        // Each call adds another listener. Selecting a tab scrolls the pager to the same position
-        // with animation.
-        tab_leaderboard.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                vp_leaderboard.setCurrentItem(tab.position, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+    }
+
+    // Position at which the pager should open: the remembered league if it is in the list,
+    // otherwise the tab that now has its position, or the last tab if the list is shorter.
+    private fun findStartPosition(): Int {
+        val position = leaderboardTabItems.indexOfFirst { it.title == selectedLeagueName }
+        if (position >= 0) {
+            return position
+        }
+        // lastIndex is -1 for an empty list, so the result is raised to 0 at the end.
+        return minOf(selectedLeaguePosition, leaderboardTabItems.lastIndex).coerceAtLeast(0)
     }
 
     private fun setupViewPager() {
@@ -117,8 +166,13 @@
         // A limit equal to the tab count keeps every league page alive; with four leagues the
         // limit is four.
         vp_leaderboard.offscreenPageLimit = leaderboardTabItems.size
+        // Looked up before the adapter changes, because a linked TabLayout selects the first tab
+        // when it gets the new pages, and the listener then remembers that league instead.
+        val startPosition = findStartPosition()
         vp_leaderboard.adapter = null
         vp_leaderboard.adapter = adapter
+        // Set before setupTabLayout, so the tabs are built with the right one selected.
+        vp_leaderboard.setCurrentItem(startPosition, false)
         setupTabLayout(vp_leaderboard)
     }
 
